Each filter of the support requests list (type, status and address) is described in pieces across the requests tab. Its result key, its listener and the title of its selection sheet are paired by hand in separate places. A mismatch still compiles, and the user's choice then goes to the wrong listener or to none. Describe each filter once, so that opening its sheet and receiving its result cannot drift apart, and adding a filter is a small, local job. Users must see no difference: the keys, titles, listeners and order of registration stay as they are.

The requests tab supports three filters, and each one consists of three facts: a result key, a title for the radio list sheet, and a listener that handles the chosen variant. Today no single place holds all three. The keys are private string fields, the listeners are attached to those keys in `bind`, and the titles are attached to the same keys in `observeViewSingleAction`. To understand one filter I have to read all of these regions and match them by key name.

The weak point is that the pairing is only a convention. `openFilter` takes `resultKey: String` and `title: String`, so the compiler accepts any key with any title. The comment above the key fields admits this, because it says that the same string must reach `openFilter` and the matching listener. A rule that lives only in a comment is easily broken by copying a branch and changing two of its three values.

A concrete slip shows the cost. Suppose the `OpenAddressFilter` branch passed `REQUESTS_STATUS_KEY` along with the address title. The sheet would open with the right heading and the right addresses, but the chosen text would arrive at `OnStatusFilterSelected`. According to the comment in `bind`, a text that names no status leaves the filter as it was. The user would pick an address and nothing would happen, with no exception to point at the cause.

I therefore want one declaration per filter that carries the key, the title and the listener together. A private nested enum, `RequestFilter`, fits well, because the set is closed and known at compile time. Its entries are `TYPE`, `STATUS` and `ADDRESS`, and its constructor demands all three values, so a filter cannot be declared without a listener or a title. Because the enum is private to the fragment, nothing outside can come to depend on it.

The listener needs some care. `OnTypeFilterSelected` and its two counterparts are constructed with the fragment, while enum entries live as long as the process. Storing a listener instance in an entry would keep a destroyed fragment alive. Each entry therefore stores `createListener`, a function from `RequestsTabFragment` to a `(String, Bundle) -> Unit` listener, and the constructor references supply it. The fragment is passed in only when `bind` registers the listener, just as it is passed to the constructors today.

Registration in `bind` then becomes a loop over `RequestFilter.values()`. The entries are declared in the order type, status, address, which is the order of the three present calls. The receiver is still `parentFragment?.`, so with no parent the call is skipped and the listener is not even constructed, as happens now. I use `values()` rather than the newer `entries` property, because `values()` works on every Kotlin version and the cost of a three-element array is irrelevant here.

On the opening side, `openFilter` takes a `RequestFilter` and the variants. It reads the key from the entry and resolves the title with `getString(filter.titleRes)`, so a caller can no longer combine one filter's title with another filter's key. The navigation arguments keep their order of title, key and array. I rename the list parameter to `variants`, since `filter` and `filters` side by side in one signature would be easy to misread.

Take `OpenTypeFilter` carrying two variants. With the present lines, the branch resolves `R.string.support_type_filter_title`, passes `REQUESTS_TYPE_KEY`, and the sheet receives that title, the string `"REQUESTS_TYPE_KEY"` and an array of two elements. With the new lines, the branch passes `RequestFilter.TYPE` and the same two variants, and `openFilter` reads the same resource id and the same string from the entry. The three arguments are identical, and the result returns to an `OnTypeFilterSelected` built for this fragment.

`OpenStatusFilter` with an empty list behaves the same way before and after. The sheet is still opened, with the status title, the key `"REQUESTS_STATUS_KEY"` and an empty array. I do not add a special case for it. Whether an empty sheet is useful is a separate question, and answering it here would change what the user sees.

I considered smaller remedies. Moving the three keys into constants would tidy the fields, but it would leave the pairing as loose as it is now. A map from key to listener would cover `bind` but not the titles. Registering the listener inside `openFilter`, just before navigating, would put everything in one spot. However, if the view is recreated while the sheet is open, nothing would register the listener again, whereas `bind` does so whenever it runs.

I also considered having the view model send one filter action with a kind attached, which would shrink the three filter branches of the `when` to a single branch. That changes the view model's actions and whatever emits them, so it goes well beyond this fragment. The three branches therefore remain, each choosing one entry. A branch can still name the wrong entry, but the mistake is then a single visible word such as `RequestFilter.STATUS` under `OpenTypeFilter`, and the sheet's title would be wrong along with the key.

The key strings must stay exactly as they are. They travel as a navigation argument to the sheet, which posts its result under whatever key it received, so inside this flow the text could be anything consistent. Something else may still refer to the literals, though, and keeping them costs nothing. `"REQUEST_LOCKED_SUBJECT_ACTION_KEY"` stays out of the enum: it has no title, opens no radio list, and is registered through `setGlobalFragmentResultListener` rather than on the parent fragment.

Some comments need to follow the code. The note beside the locked-subject key contrasts it with the fields above, which no longer exist, so it should refer to `RequestFilter` instead. The KDoc of `openFilter` should say where the title and the key come from, and the file's opening comment can point readers to the enum. The one new import is `android.os.Bundle`, which the listener's function type needs. `SupportFragment` constructs the tab with no arguments, and that still works.

A test should pin the pairing from the outside, since the enum is private. For each of the three open actions, it should check that navigation receives the expected title, the literal key and the variants in their given order. It should then post a result on the parent fragment under each key and check that the corresponding filter reacts and the other two do not. That second check also guards against two entries sharing a key, because a later registration under the same key would replace the earlier one.

@@ -4,10 +4,12 @@
  * manager, and it registers the result listeners. After that, view-model actions hand loaded pages
  * to setContent, and view states show the list, hide it or clear it. One-shot actions either open
  * a radio-list sheet under a result key or report document and cancel outcomes. Each filter choice
- * comes back through the parent fragment's listener for that same key.
+ * comes back through the parent fragment's listener for that same key. RequestFilter holds the key,
+ * the sheet title and the listener of every filter.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -59,12 +61,33 @@
     Hilt_RequestsTabFragment<RootActivity>(R.layout.fragment_support_requests_tab) {
 
     /**
-     * Each key names the fragment result, so the same string must reach openFilter and the
-     * matching listener below.
-     */
-    private val REQUESTS_TYPE_KEY = "REQUESTS_TYPE_KEY"
-    private val REQUESTS_STATUS_KEY = "REQUESTS_STATUS_KEY"
-    private val REQUESTS_ADDRESS_KEY = "REQUESTS_ADDRESS_KEY"
+     * One entry per filter of the request list. The entry ties together everything that bind and
+     * openFilter need, so a new filter starts with a new entry here.
+     */
+    private enum class RequestFilter(
+        // Names the fragment result: the sheet posts under it and the listener waits for it.
+        val resultKey: String,
+        // String resource id of the title passed to the radio list sheet.
+        val titleRes: Int,
+        // Entries outlive any fragment, so they hold a way to build the listener, not a listener.
+        val createListener: (RequestsTabFragment) -> (String, Bundle) -> Unit
+    ) {
+        TYPE(
+            resultKey = "REQUESTS_TYPE_KEY",
+            titleRes = R.string.support_type_filter_title,
+            createListener = ::OnTypeFilterSelected
+        ),
+        STATUS(
+            resultKey = "REQUESTS_STATUS_KEY",
+            titleRes = R.string.support_status_filter_title,
+            createListener = ::OnStatusFilterSelected
+        ),
+        ADDRESS(
+            resultKey = "REQUESTS_ADDRESS_KEY",
+            titleRes = R.string.support_address_filter_title,
+            createListener = ::OnAddressFilterSelected
+        )
+    }
 
     /**
      * This is read in bind and in the visibility setters below, so it is only used while the view
@@ -132,10 +155,13 @@
         // The listeners sit on the parent fragment's result scope under the same key passed to the
         // radio list sheet in openFilter. The sheet sends the chosen variant's text under "item";
         // a missing text, or one that names no type or status, leaves the filter as it was.
-        parentFragment?.setFragmentResultListener(REQUESTS_TYPE_KEY, OnTypeFilterSelected(this@RequestsTabFragment))
-        parentFragment?.setFragmentResultListener(REQUESTS_STATUS_KEY, OnStatusFilterSelected(this@RequestsTabFragment))
-        parentFragment?.setFragmentResultListener(REQUESTS_ADDRESS_KEY, OnAddressFilterSelected(this@RequestsTabFragment))
-        // This key is a literal rather than one of the fields above. Any result posted under it
+        RequestFilter.values().forEach { filter ->
+            parentFragment?.setFragmentResultListener(
+                filter.resultKey,
+                filter.createListener(this@RequestsTabFragment)
+            )
+        }
+        // This key is a literal rather than part of RequestFilter. Any result posted under it
         // opens the unknown-subject sheet, and the bundle is ignored.
         setGlobalFragmentResultListener("REQUEST_LOCKED_SUBJECT_ACTION_KEY") { _, _ ->
             findNavController().navigate(
@@ -193,30 +219,18 @@
                 )
             }
 
+            // Each filter action only picks its entry. The result comes back to the listener that
+            // bind registered for the same entry.
             is SupportRequestSingleAction.OpenTypeFilter -> {
-                // Each filter action pairs its own key with its title, and the result comes back
-                // to the matching listener registered in bind.
-                openFilter(
-                    filters = action.filters,
-                    resultKey = REQUESTS_TYPE_KEY,
-                    title = getString(R.string.support_type_filter_title)
-                )
+                openFilter(RequestFilter.TYPE, action.filters)
             }
 
             is SupportRequestSingleAction.OpenStatusFilter -> {
-                openFilter(
-                    filters = action.filters,
-                    resultKey = REQUESTS_STATUS_KEY,
-                    title = getString(R.string.support_status_filter_title)
-                )
+                openFilter(RequestFilter.STATUS, action.filters)
             }
 
             is SupportRequestSingleAction.OpenAddressFilter -> {
-                openFilter(
-                    filters = action.filters,
-                    resultKey = REQUESTS_ADDRESS_KEY,
-                    title = getString(R.string.support_address_filter_title)
-                )
+                openFilter(RequestFilter.ADDRESS, action.filters)
             }
 
             else -> Unit
@@ -230,19 +244,18 @@
         paginationManager?.setItems(requests, isFullPages)
 
     /**
-     * The title, the key and the variants are passed in this order as navigation arguments, with
-     * the list turned into an array.
+     * The title and the key both come from the filter's entry. They are passed in this order as
+     * navigation arguments, followed by the variants turned into an array.
      */
     private fun openFilter(
-        filters: List<RecyclerVariantModel>,
-        resultKey: String,
-        title: String
+        filter: RequestFilter,
+        variants: List<RecyclerVariantModel>
     ) {
         findNavController().navigate(
             SupportFragmentDirections.actionSupportFragmentToRadioListBottomFragment(
-                title,
-                resultKey,
-                filters.toTypedArray()
+                getString(filter.titleRes),
+                filter.resultKey,
+                variants.toTypedArray()
             )
         )
     }
